The slider page crashes whenever it has no video flag. A caller that passes a null flag to the factory method triggers it, and so does a page created without arguments. Both cases end in an unboxing error instead of a plain image page. A missing flag should simply mean "not a video": the play icon stays hidden, and everything else works as it does today.

The video flag is held as a boxed `Boolean`, both in the `isVideo` field and in the parameter of `newInstance`. This leaves two unboxing points that throw on null. The first is in `newInstance`, where `args.putBoolean(ARG_IS_VIDEO, isVideo)` has to unbox the parameter. The home screen builds each page from `sliderList.get(i).isVideo`, so a null there would fail before `newInstance` returns the fragment. The second is in `setSlider`, where `if(isVideo)` unboxes the field. The comment in `onCreate` already admits that with no arguments `isVideo` stays null. That happens when the fragment is instantiated through its public empty constructor without arguments, and that path leads straight to a `NullPointerException` in `onCreateView`. The field comment even warns about it instead of preventing it.

The flag only decides whether the play icon is shown and what gets passed on to the full-image screen. Nothing needs a third "unknown" state, so the simplest correct model is a primitive `boolean` that defaults to false. With the field primitive, `if(isVideo)` can no longer throw. Reading it in `onCreate` through `getBoolean` already yields false when the key is absent, and if there are no arguments at all the field keeps its default of false. I considered adding null checks at each use instead. That would keep the boxed type and scatter the same decision in several places, and the next use of the field could forget it again.

The factory method keeps its `Boolean` parameter so that existing callers compile unchanged. Inside it, the flag is stored as `Boolean.TRUE.equals(isVideo)`, which maps null to false and leaves true and false as they are. The parameter shadows the field name, but the method is static, so there is no ambiguity.

A few other things follow from the change. The `onCreate` comment and the field comment both describe the null state, so both must be rewritten. In the click listener, `intent.putExtra("isVideo", isVideo)` now goes through the primitive boolean overload rather than the object one. The key and the value are the same, so a receiver reading it with `getBooleanExtra` probably sees no difference. Tests should check that a page created with `newInstance(id, null)` hides the play icon, that one created with `true` shows it, and that a fragment with no arguments inflates without throwing.

Take `newInstance(someDrawable, null)` as an example. Today it throws while unboxing at `putBoolean`. Afterwards, the bundle holds false under `ARG_IS_VIDEO`, `onCreate` reads false, and `setSlider` sets `iconPlay` to `View.GONE`. Now take a bare `new SliderFragment()` with no arguments. Today `mSlider` is 0 and `isVideo` is null, so `setSlider` crashes on `if(isVideo)`. Afterwards `isVideo` is false, the icon is hidden, and Glide is now asked to load 0. Calls passing `true` or `false` behave identically under both versions.

@@ -30,10 +30,10 @@
 
     private int mSlider;
     /**
-     * setSlider unboxes this value, so the fragment must be created through newInstance; with no
-     * arguments it stays null.
+     * Whether this page shows a video. Defaults to false, so a missing flag or missing arguments
+     * give a plain image page.
      */
-    private Boolean isVideo;
+    private boolean isVideo;
     private ShimmerImageView mImageSlider;
     private ImageView iconPlay;
 
@@ -45,7 +45,8 @@
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RES_ID, resId);
-        args.putBoolean(ARG_IS_VIDEO, isVideo);
+        // A null flag means a plain image rather than an unboxing failure.
+        args.putBoolean(ARG_IS_VIDEO, Boolean.TRUE.equals(isVideo));
         fragment.setArguments(args);
 
         return fragment;
@@ -54,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mSlider keeps its default of 0 and isVideo stays null.
+        // With no arguments, mSlider keeps its default of 0 and isVideo stays false.
         if (getArguments() != null) {
             mSlider = getArguments().getInt(ARG_RES_ID);
             isVideo = getArguments().getBoolean(ARG_IS_VIDEO);
